The unsigned-channel grid only behaves when its data is set once, before `build()`. If the channels are replaced later, say after the user's list has been reloaded, the list changes but the grid is never told. It keeps drawing the old cells and can fall out of step with the adapter's count. Passing the view's own list (from `getLeagueDataItem()`) back into `setData` empties the grid entirely. Replacing the channels should work at any time, with any list, and the grid should always show exactly what the view now holds.

Today `setData` does two things: it clears `leagues`, then it copies the given list into it. It never touches the adapter. That is harmless during the normal chained setup, where `setData(...)` comes first and `build()` later attaches the adapter. Once the adapter is attached, though, the RecyclerView holds its own idea of how many cells exist, and only notifications keep it in step. The rest of the class already honours this. `addItem` calls `notifyItemInserted` and `onChannelTap` calls `notifyItemRemoved`. `setData` is the one mutation that skips it.

Here is what goes wrong. Suppose the grid was built with channels [A, B, C] and `setData([A, D])` is then called. The list becomes [A, D] and `getItemCount` now returns 2, but the RecyclerView still believes there are three items. The second cell still reads "+ B" until something happens to rebind it. The next layout pass, or a tap that maps a stale position onto the shorter list, can fail with the usual inconsistency error. The grid stops being a faithful picture of `leagues`.

The second problem sits on the same two lines. The given list is read after `leagues` has been cleared. If a caller passes `getLeagueDataItem()` back in, perhaps after sorting it in place, or passes any list that is backed by `leagues`, the `clear()` empties the source before `addAll` reads it. With [A, B] in the grid, `setData(getLeagueDataItem())` leaves `leagues` as []. The user's remaining unsigned channels vanish, with no error.

Both problems share one root. `setData` must first take a snapshot of the incoming data, then work out how that snapshot differs from what is on screen, then swap the contents and tell the adapter. Copying the data into a fresh `ArrayList` before anything is cleared fixes the self-aliasing case. It covers every kind of list backed by `leagues`, not just the identical reference, so a simple `data != leagues` check would be weaker.

For the notification I could call `notifyDataSetChanged`, the obvious blunt tool. It would also drop every animation and rebind every cell, and this grid otherwise animates single inserts and removals. A `DiffUtil` pass fits the class better. It comes from the same androidx recyclerview package the file already imports from. It computes the precise inserts, removals and moves between the old and the new list, and `dispatchUpdatesTo(adapter)` turns them into the same fine-grained notifications that `addItem` and `onChannelTap` send. For the example above, [A, B, C] to [A, D] comes out as "remove B and C, insert D" rather than a full reset.

The diff needs a notion of identity. `DataBean` exposes `getChannel_id()`, since callers already build a string from it for each item in `getVideoItem()`, so two entries are the same item when their ids are equal. Their contents match when `getChannel_name()` is equal, because the name is the only thing `onBindViewHolder` draws. I compare both through `Objects.equals`. That way a null id or name cannot throw, and it works whether the id getter returns an object or a boxed primitive. This needs the `java.util.Objects` import next to the `ArrayList` and `List` ones, plus the `DiffUtil` import beside the other recyclerview imports.

Order matters inside `setData`. The diff must be computed while `leagues` still holds the old contents, so the callback is built over `leagues` and the snapshot, `calculateDiff` runs right away, and only then is `leagues` cleared and refilled. `dispatchUpdatesTo` goes last, when the adapter's count already matches the new list. The callback keeps references to both lists but is used only during that synchronous call, so the later mutation of `leagues` cannot confuse it.

Existing callers keep working. Both activities call `setData` during setup, and the video screen chains `setOnItemAddListener` on its return value. The method still returns `this`. It still leaves `leagues` holding the same elements in the same order, and `getLeagueDataItem()` and `getVideoItem()` still hand back that same live list. Before `build()` the adapter has no observers, so the dispatched notifications go nowhere and the setup path behaves exactly as before. Duplicate ids in a list are tolerated by `DiffUtil`; they only make the chosen moves less tidy.

The class comment says the view keeps its own copy of the list it was given. That is still true, but it should now also say that a new list can be handed in before or after `build()` and the grid follows it. The new method comment states the self-list case outright, so nobody reintroduces a clear-before-read.

A test should pin down three things. First, `setData(getLeagueDataItem())` on [A, B] leaves [A, B]. Second, after `build()`, going from [A, B, C] to [A, D] leaves `getItemCount()` at 2 and the cell at position 1 reading "+ D". Third, an observer registered on the adapter receives range notifications rather than a full data-set change when only one channel differs.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The channels the user has not added, as a grid, set up with the chained setters and
  * {@link #build()}. A tap tells the add listener, which hands the channel to the user's list, and
  * then takes it out of this one. The view keeps its own copy of the list it was given;
- * {@link #getLeagueDataItem()} is the list as it stands now.
+ * {@link #getLeagueDataItem()} is the list as it stands now. A new list may be handed in before or
+ * after {@link #build()}; the grid follows it cell by cell.
  */
 public class CrazyUnsignedRecyclerView extends RecyclerView {
 
@@ -41,9 +44,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the channels shown. May be called again after {@link #build()}, and may be handed
+     * the list from {@link #getLeagueDataItem()}; the grid moves, adds and drops cells to match.
+     */
     public CrazyUnsignedRecyclerView setData(List<? extends HdChannelData.DataBean> data) {
+        List<HdChannelData.DataBean> newLeagues = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChannelDiff(leagues, newLeagues));
         leagues.clear();
-        leagues.addAll(data);
+        leagues.addAll(newLeagues);
+        diff.dispatchUpdatesTo(adapter);
         return this;
     }
 
@@ -127,4 +137,37 @@
             return leagues.size();
         }
     }
+
+    /** Tells the old channels from the new ones by id, and whether a cell's name has to be redrawn. */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<HdChannelData.DataBean> oldList;
+        private final List<HdChannelData.DataBean> newList;
+
+        ChannelDiff(List<HdChannelData.DataBean> oldList, List<HdChannelData.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getChannel_id(),
+                    newList.get(newItemPosition).getChannel_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getChannel_name(),
+                    newList.get(newItemPosition).getChannel_name());
+        }
+    }
 }
